In debug builds, tapping the logo on the About screen opens the list of API servers, but the list gives no hint of which entry is in use. Only the title names the current URL, and matching that to an entry is guesswork. After an entry is picked, the dialog just closes with nothing to confirm that the switch happened or where requests now go. The active server should be visibly marked every time the list opens, and picking an entry should briefly confirm the URL now in effect. This makes switching servers during testing quicker and less error-prone.

Today showServerDialog builds an AlertDialog once with builder.setItems(BaseApi.SERVERS, listener) and caches it in serverDialog. Each time it opens, only the title is refreshed, from String.format(getString(R.string.current_server_url), BaseApi.getServerUrl()). The click listener copies the item index into BaseApi.SERVER, sets the ApiMessage profile type (2 for index 0, 1 for any other index), and dismisses the dialog. A plain setItems list draws every entry the same way, so the only clue to the active server is the URL in the title. If the entries in BaseApi.SERVERS are labels rather than URLs, or two of them look alike, the tester cannot tell which row is selected.

The confirmation gap is just as plain. Once an entry is tapped, the dialog goes away and the screen looks the same as before. The new URL only shows up if the logo is tapped again to reopen the list. Because the switch is a debug tool used while testing against different backends, a visible confirmation right after the tap is worth having.

For the mark, the dialog needs to be a single choice list instead of a plain item list. AlertDialog.Builder.setSingleChoiceItems takes the same item array, an index to check, and the same kind of OnClickListener, so the listener body stays the same. One behavioural difference matters: a single choice list does not close itself when an item is clicked, but a setItems list does. The existing listener already calls serverDialog.dismiss() explicitly, so the dialog still closes after a pick and nothing else has to change for that. I'll note this next to the builder call so that nobody later removes the dismiss as redundant.

Because the dialog is cached, the checked index passed to the builder is only right the first time. After that, the list keeps whatever row was last clicked. That row usually matches BaseApi.SERVER, but not if the value is changed from somewhere else between showings. So before each show I'll refresh the mark from BaseApi.SERVER through the dialog's ListView, the same way the title is already refreshed. The list view exists as soon as create() has run with items, so it is available before show(). I'll still return early if getListView() gives null, so a platform quirk cannot crash a debug screen. setItemChecked(index, true) on a single choice list clears the previous check, and setSelection scrolls the marked row into view when the list is long.

Rebuilding the dialog on every show was the other option the code suggests, since the builder would then get a fresh checked index each time. I prefer to keep the caching the current code does on purpose, and its comment describes it. Refreshing two things on the cached dialog, the title and the mark, fits that pattern better than throwing the dialog away.

Edge case: BaseApi.SERVER is a plain int field that anything can assign, so it might not point at an entry. It could be negative, or at or beyond BaseApi.SERVERS.length. Passing such a value to setItemChecked would mark nothing sensible. I'll add a small helper that returns BaseApi.SERVER when 0 <= SERVER < SERVERS.length and -1 otherwise. The builder receives that value, since -1 means nothing checked. The refresh clears the choices when it sees -1, so a stale mark is not left behind.

For the confirmation, a short Toast is the lightest option that needs no layout change. The text should be the same string the title uses, current_server_url formatted with BaseApi.getServerUrl(), so I'll pull that formatting into one helper shared by the title and the toast. That avoids a new string resource and keeps the wording consistent. The toast is raised after BaseApi.SERVER has been assigned, so getServerUrl() should already report the new server. getServerUrl probably derives its result from SERVER, and the title logic already relies on that, because it is meant to name the server in effect. Calling the helper from the anonymous listener is fine, since the helper is an instance method of the activity and uses the activity as the Toast context.

Here is how it plays out with three entries and BaseApi.SERVER at 1. Today the list opens with three identical rows, and tapping the third one sets SERVER to 2 and the profile type to 1 and closes the dialog silently. With the change, the list opens with the second row checked. Tapping the third row sets SERVER to 2 and the profile type to 1, dismisses the dialog, and shows a toast with the current-server text for index 2. The next time the list opens, the third row is checked. If SERVER were 5, the list would open with no row checked rather than failing. Tapping the row that is already checked still runs the listener: it writes the same index again, keeps the same profile type, closes the dialog, and confirms the unchanged URL. That is harmless and arguably useful.

Other parts stay as they are. The goButton path and the LogUtil.isDebug guards in initialize and delayClick are untouched, so release builds never reach any of this. The profile-type rule and the order of assignment in onClick stay as written. The header comment at the top of the class describes what the logo list does, so it needs a sentence about the mark and the toast. The comment above the dialog construction says only the title is refreshed, which would become false, so it has to mention the mark as well.

The imports need android.widget.ListView for the refresh helper and android.widget.Toast for the confirmation. Both are platform classes, and the file already imports from android.widget.

Existing callers are unaffected. The settings screen simply starts this activity, and the Robolectric test builds it from the settings screen, so neither touches the debug dialog. A test worth adding would run in a debug configuration, click the logo, and check that the dialog's list has BaseApi.SERVER as its checked position. It would then perform a click on another position and assert that BaseApi.SERVER changed, the dialog is no longer showing, and the latest toast text equals the formatted current-server string. A second case would set BaseApi.SERVER to an out-of-range value before opening and assert that no position is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and a button that opens this app's store page through
  * LuckyActivityUtils.openMarket with the package name. In debug builds (LogUtil.isDebug) the logo
- * also becomes clickable and opens a list of BaseApi.SERVERS, where choosing an entry changes
- * BaseApi.SERVER and the ApiMessage profile type. initialize uses the views assigned in findViews,
+ * also becomes clickable and opens a list of BaseApi.SERVERS with the entry at BaseApi.SERVER
+ * marked, where choosing an entry changes BaseApi.SERVER and the ApiMessage profile type and a
+ * short toast names the server URL now in effect. initialize uses the views assigned in findViews,
  * so those fields must be set before it runs.
  */
 package com.ixronix.lucky.app.ui.settings;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.util.Handler_System;
 import com.common.api.BaseApi;
@@ -79,11 +82,13 @@
 	AlertDialog serverDialog;
 
 	private void showServerDialog() {
-		// The dialog is built once and reused. Only its title is refreshed on each show, so it
-		// names the server URL in effect at that moment.
+		// The dialog is built once and reused. Its title and the marked entry are refreshed on
+		// each show, so both name the server in effect at that moment.
 		if (serverDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(BaseApi.SERVERS, new DialogInterface.OnClickListener() {
+			// A single choice list keeps a mark next to the active server. Unlike setItems it does
+			// not close the dialog on a click, which is why onClick dismisses it itself.
+			builder.setSingleChoiceItems(BaseApi.SERVERS, currentServerIndex(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The chosen item index becomes the server index. Index 0 sets profile type 2
@@ -99,12 +104,57 @@
 					// serverDialog is assigned before show is called, so it is non-null by the
 					// time an item can be clicked.
 					serverDialog.dismiss();
+					// Confirm the switch, because the dialog closes right away and the new URL
+					// would otherwise only show the next time the list opens.
+					showServerSwitched();
 				}
 			});
 			serverDialog = builder.create();
 		}
-		String title = String.format(getString(R.string.current_server_url), BaseApi.getServerUrl());
-		serverDialog.setTitle(title);
+		serverDialog.setTitle(currentServerText());
+		markCurrentServer();
 		serverDialog.show();
 	}
+
+	/**
+	 * Returns BaseApi.SERVER when it points at an entry of BaseApi.SERVERS, or -1 so that no
+	 * entry is marked when it does not.
+	 */
+	private int currentServerIndex() {
+		int index = BaseApi.SERVER;
+		if (index < 0 || index >= BaseApi.SERVERS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the mark to the active server. The cached dialog keeps the mark of its last click, so
+	 * it is set again here in case BaseApi.SERVER has been changed from somewhere else since.
+	 */
+	private void markCurrentServer() {
+		ListView listView = serverDialog.getListView();
+		if (listView == null) {
+			return;
+		}
+		int index = currentServerIndex();
+		if (index < 0) {
+			listView.clearChoices();
+			listView.invalidateViews();
+		} else {
+			listView.setItemChecked(index, true);
+			listView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Text naming the server URL in effect, shared by the dialog title and the confirmation.
+	 */
+	private String currentServerText() {
+		return String.format(getString(R.string.current_server_url), BaseApi.getServerUrl());
+	}
+
+	private void showServerSwitched() {
+		Toast.makeText(this, currentServerText(), Toast.LENGTH_SHORT).show();
+	}
 }
